The download task table can only be read back whole or have rows removed one task id at a time. A caller that cares about one kind of task has to load every row and filter it, and clearing all tasks of one type means a delete call per id. Callers need to read the stored tasks of a given type, and remove them, in a single call each. Existing behaviour must not change: getAllTask still returns every row, or null when the provider gives no cursor, and insert and delete by id work as before.

The manager wraps one content provider table. Each row has a task_id and a task_type column. insert checks with a query whether a row with the task id exists, then updates it or inserts a new one. delete removes rows matching a task id and returns the provider's count. getAllTask queries with no selection and builds one TaskInfo per row, setting only mTaskId and mType. So the type is stored and read back, but nothing can select by it. Any type-specific work has to go through the whole table.

In the program, LocalActivity reads getAllTask and deletes tasks one id at a time, DownloadEngine inserts, and a test checks the size of getAllTask's result. A caller that wants only one type now loads every row, builds a TaskInfo for each, and throws most away. Removing all tasks of one type means reading the whole table and then calling delete once per matching id, which is one provider round trip per row and not a single operation. The provider can filter on task_type itself, the same way it already filters on task_id, so the filtering belongs here.

I want two public methods. getTasksByType(int taskType, Context) returns the rows with that type. deleteByType(int taskType, Context) removes them and returns the deleted count, just as delete returns its count. I considered a filter parameter on getAllTask, but that changes a signature callers already use. An overload taking a raw selection string would push the table's column names and quoting style out to callers. A method named after the column keeps the table layout inside this class.

The cursor-to-list loop in getAllTask should not be copied. I am moving it into a private queryTasks(String selection, Context) helper. getAllTask calls it with a null selection, which is exactly the query it runs today. getTasksByType calls it with " task_type='"+taskType+"'", the same quoted form insert and delete use for task_id. The helper keeps the current contract unchanged. It returns null when the resolver returns no cursor, an empty list when the table or selection matches nothing, and otherwise moves to the first row and loops with moveToNext. getTasksByType therefore has the same two empty results as getAllTask, and its javadoc says so, so callers know they must handle null here too.

The content URI is parsed from the same literal three times, and the new methods would add more copies. I am making it one private static final Uri field, TASK_INFO_URI, parsed once when the class loads. insert keeps its local uri variable, because its query, insert and update calls all use it; the variable now just points at the field. delete passes the field in the same way. The helper passes it straight to the query and drops the local it no longer needs. The Uri import is still needed for the field's type. The string itself stays exactly the same, since the provider's authority and table path are what the stored data sits behind.

deleteByType sits right after delete and follows its shape: get the resolver, call delete with the type selection, return the count. It does not read the table first, because the provider reports how many rows went, and a pre-query would only add a round trip.

For an example, suppose the table holds rows (task_id 1, type 0), (2, 1) and (3, 1). Today, to find the type-1 tasks, a caller gets three TaskInfo objects from getAllTask and must discard the first. To remove them it calls delete(2) and then delete(3), and each call returns 1. Once the new methods exist, getTasksByType(1) returns two TaskInfo objects with mTaskId 2 and 3 and mType 1. deleteByType(1) returns 2, and getAllTask afterwards returns one TaskInfo with id 1. getTasksByType(5) on the same table returns an empty list, and deleteByType(5) returns 0.

For getAllTask itself nothing observable changes. The query has the same URI, a null selection, and null projection, arguments and sort order. Rows come back in the provider's order, and the same null-versus-empty distinction holds, so the test's size check and LocalActivity's loop see exactly what they see now. insert still does its query and then its insert or update on the same shared mValues. The values object is a separate concern, and this change leaves it alone.

The type is an int concatenated into the selection, like the task id already is, so the quoting matches the stored column handling that delete by id relies on today. Whether the provider stores task_type as integer or text, the quoted comparison behaves the same way the task_id comparison already does, probably through SQLite's type affinity. The new methods add no new query style that the provider might treat differently.

The class header comment lists what each public method does, so it has to mention the type-based read and delete, or it would describe the class incompletely. The comment on the null return inside the cursor handling still holds for the helper, as written.

A test should store tasks of two different types through insert. It should then assert that getTasksByType returns only the matching ids with the right mType, and that it returns an empty list for a type nobody stored. It should check that deleteByType returns the number of rows it removed and leaves the other type's rows in getAllTask. It should also check that getAllTask still returns every row. The existing test's size check on getAllTask should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps download task ids and types in a content provider table, behind a lazily created
  * singleton. insert adds a row or updates the one with the same task id, delete removes rows by
- * task id, and getAllTask reads every row back as TaskInfo objects.
+ * task id, and getAllTask reads every row back as TaskInfo objects. getTasksByType and
+ * deleteByType read or remove only the rows of one task type.
  */
 package com.cyvolio.kankan.lanvideo;
 
@@ -20,6 +21,9 @@
 public class TaskInfoDbManager {
 	public String TAG="TaskInfoDbManager";
 	private static TaskInfoDbManager mInstance = null;
+	
+	/** The provider table every method of this class reads and writes. */
+	private static final Uri TASK_INFO_URI = Uri.parse("content://com.cyvolio.kankan.provider/normal_download_task_info_record");
 	
 	/**
 	 * Reused by every insert; each call overwrites the same two keys before use.
@@ -42,7 +46,7 @@
 	/** 将taskid插入到数据库中,已存在则更新 */
     public void insert(int taskId,int taskType,Context context){		
 	    ContentResolver resolver = context.getContentResolver();
-	    Uri uri=Uri.parse("content://com.cyvolio.kankan.provider/normal_download_task_info_record");
+	    Uri uri=TASK_INFO_URI;
 	    Cursor cr=resolver.query(uri, null, " task_id='"+taskId+"'",null, null);
 	    mValues.put("task_id", taskId);		
 		mValues.put("task_type", taskType);
@@ -62,19 +66,37 @@
     
     public int delete(int taskId,Context context){		
 	    ContentResolver resolver = context.getContentResolver();
-	    Uri uri=Uri.parse("content://com.cyvolio.kankan.provider/normal_download_task_info_record");
+	    Uri uri=TASK_INFO_URI;
 		// Returns the provider's count of deleted rows.
 		return resolver.delete(uri," task_id='"+ taskId +"'", null);
+	}
+    
+    /** 删除某一类型的所有任务, returns the provider's count of deleted rows. */
+    public int deleteByType(int taskType,Context context){
+	    ContentResolver resolver = context.getContentResolver();
+		return resolver.delete(TASK_INFO_URI," task_type='"+ taskType +"'", null);
 	}
 	
 	/**从数据库中获取所有任务的task id*/
 	public List<TaskInfo> getAllTask(Context context){
+		return queryTasks(null, context);
+	}
+	
+	/**
+	 * 从数据库中获取某一类型的任务. Like getAllTask, returns null when the provider gives no
+	 * cursor and an empty list when no row has this type.
+	 */
+	public List<TaskInfo> getTasksByType(int taskType,Context context){
+		return queryTasks(" task_type='"+taskType+"'", context);
+	}
+	
+	/** Reads the rows matching selection (all rows when null) back as TaskInfo objects. */
+	private List<TaskInfo> queryTasks(String selection,Context context){
 		List<TaskInfo> taskInfoList = new ArrayList<TaskInfo>();
 		
 		TaskInfo taskInfo;
 	    ContentResolver resolver = context.getContentResolver();
-	    Uri uri=Uri.parse("content://com.cyvolio.kankan.provider/normal_download_task_info_record");
-	    Cursor cr=resolver.query(uri, null, null,null, null);
+	    Cursor cr=resolver.query(TASK_INFO_URI, null, selection,null, null);
 	    
 	    if(cr==null){
 	    	Util.printLog("null == cr...");
